The Bluetooth device list only ever shows one piece of text per row: the device name, or the address when the name is empty. The row layout already has a second text field meant for the address, but it is never filled in. Named devices therefore give no way to tell two devices with the same name apart. I want an opt-in way to show the address under the name for named devices. When it is off, rows should look as they do now, with the address line hidden rather than left in whatever state the layout or a recycled row put it in.

Today getView inflates the row, looks up both blueToothName and blueToothAddress and stores them in the ViewHolder. After that it only ever touches blueToothName. When the bean's name is empty, TextUtils.isEmpty sends the address into the name field. Otherwise the name goes there. The blueToothAddress view is looked up on every fresh row and then ignored. The layout plainly has a place for the address, but nothing binds it.

The practical cost is in a device picker. Several peripherals of the same model usually advertise the same name. Two batteries both called the same thing produce two identical rows, and the user cannot tell which one to connect to. The address is the only thing that tells them apart, and the adapter already holds it in every bean.

I make this opt-in rather than always on, for one reason. The only known caller, the list activity, builds the adapter with just a context and the list. I do not want its screen to change under it without a decision on its side. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with showAddress set to false. Callers that want the address either pass true there or call a setter later. The setter only calls notifyDataSetChanged when the value really changes. That way the visible rows rebind at once and no extra layout pass happens when nothing changed. The field defaults to false, and the delegation passes false explicitly, so both paths agree.

I considered a second constructor flag or a separate adapter subclass that always shows the address. Both are heavier than needed. The ViewHolder already carries the address view, and the binding is a handful of lines in getView. A subclass would have to duplicate or re-enter getView for one TextView. A boolean on the adapter keeps everything where the holder lives.

The binding rule needs care in three cases. If the name is empty, the address is already shown in the name field, so repeating it on the second line would show the same string twice. In that case the address line stays hidden even with the option on. If the address itself is null or empty, showing an empty second line just makes the row taller for nothing, so that is hidden too. Only a named device with a non-empty address, and the option on, gets a visible second line. I use TextUtils.isEmpty for both checks, matching how the name is already tested, so null and "" are treated alike.

Recycling is the other reason to write the else branch fully. ListView hands back old rows through convertView. If a row that once showed an address is reused for an unnamed device, and the code only sets visibility in the positive case, the stale address would stay on screen under the wrong device. So every bind sets both the text and the visibility. In the hidden case the text is cleared and the view is set to GONE, which also removes its height. This is also the one change a caller on the default setting will notice. With showAddress off, the address line is now explicitly hidden instead of being left as inflated. If the layout gave that TextView placeholder text, it no longer appears. The layout probably leaves it empty, but that should still be checked against blue_tooth_list_item.

While reworking the bind, I fetch the bean once through getItem(position) and read the name and address into locals. The current lines call blueToothBeans.get(position) up to twice. getItem returns exactly that element, so nothing changes in which bean is used, and the new condition reads the same values the name branch does.

Two examples show the effect. Take a bean with name "Battery-A" and address "00:11:22:33:44:55". Under the present lines the row shows "Battery-A" and the address view is untouched. Under the new lines with the option off, the name field still shows "Battery-A" and the address view is GONE. With the option on, the second line shows "00:11:22:33:44:55" and is VISIBLE. Now take a bean with an empty name and the same address. The name field shows "00:11:22:33:44:55" today, and it still does with the new lines. The address line is GONE in both settings, because the condition requires a non-empty name.

The comments need to follow. The file header says each row shows the name with the address as fallback. That stays true, but it should also say that the address line appears only when the option is on, and is hidden otherwise. The comment above the name binding stays accurate. I add one next to the address binding that explains why visibility is set on every bind.

A test should pin down four things. The default constructor leaves the address view GONE for a named device. With the option on, a named device with an address shows it and is VISIBLE. An unnamed device never shows the address twice. A recycled row that first bound a named device, then an unnamed one, ends up with the address line hidden and cleared. It is also worth checking that setShowAddress with an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices for selection, one row per BlueToothBean, reusing recycled rows through
  * a ViewHolder stored in each row's tag. Each row shows the device name, falling back to the
- * device address when the name is empty. The list passed to the constructor or setBlueToothBeans
- * is used by reference.
+ * device address when the name is empty. When address display is switched on, named devices also
+ * show their address on the second line; otherwise that line is hidden. The list passed to the
+ * constructor or setBlueToothBeans is used by reference.
  */
 package com.ixmetia.battery.tianneng.adapter;
 
@@ -27,10 +28,21 @@
 	private Context mContext;
 	private List<BlueToothBean> blueToothBeans = new ArrayList<BlueToothBean>();
 	private LayoutInflater mInflater;
+	/** 是否在名称下方显示蓝牙地址 */
+	private boolean showAddress = false;
 
 	public BlueToothListAdapter(Context context,
 			List<BlueToothBean> blueToothBeans) {
+		this(context, blueToothBeans, false);
+	}
+
+	/**
+	 * @param showAddress whether named devices also show their address below the name
+	 */
+	public BlueToothListAdapter(Context context,
+			List<BlueToothBean> blueToothBeans, boolean showAddress) {
 		this.blueToothBeans = blueToothBeans;
+		this.showAddress = showAddress;
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +54,17 @@
 
 	public void setBlueToothBeans(List<BlueToothBean> blueToothBeans) {
 		this.blueToothBeans = blueToothBeans;
+	}
+
+	public boolean isShowAddress() {
+		return showAddress;
+	}
+
+	public void setShowAddress(boolean showAddress) {
+		if (this.showAddress != showAddress) {
+			this.showAddress = showAddress;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,12 +101,25 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
+		BlueToothBean bean = getItem(position);
+		String name = bean.getBlueToothName();
+		String address = bean.getBlueToothAddress();
 		// TextUtils.isEmpty treats both null and "" as empty, so unnamed devices show their
 		// address in the name field instead of a blank row.
-		if(TextUtils.isEmpty(blueToothBeans.get(position).getBlueToothName())){
-			holder.blueToothName.setText(blueToothBeans.get(position).getBlueToothAddress());
+		if(TextUtils.isEmpty(name)){
+			holder.blueToothName.setText(address);
 		}else{
-			holder.blueToothName.setText(blueToothBeans.get(position).getBlueToothName());
+			holder.blueToothName.setText(name);
+		}
+		// The address line is only useful under a real name: an unnamed device already shows its
+		// address in the name field, and an empty address would leave a blank line. Text and
+		// visibility are set on every bind because recycled rows keep what the last row left.
+		if (showAddress && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)) {
+			holder.blueToothAddress.setText(address);
+			holder.blueToothAddress.setVisibility(View.VISIBLE);
+		} else {
+			holder.blueToothAddress.setText(null);
+			holder.blueToothAddress.setVisibility(View.GONE);
 		}
 		return rowView;
 	}
